The shooter boss picks its attacks by pure chance within each range, so it can open the same way many times in a row and may go a long stretch without its teleport combo (action 5 into the action 6 loop). When the combo does run, a hit tagged 6 spends one of its teleports, so counterplay shortens the combo. Outside the combo, each such hit pushes the counter below zero. The boss should never repeat its previous attack straight away, should bring out the combo after three other attacks, and should always play the full action 6 loop.

Today `think` calls `updateFacing`, then picks a random index with `MathUtil.randomRange(0, 2)` in melee range or `MathUtil.randomRange(1, 2)` in the wider range, and hands it to `startPhase`. That maps 0, 1 and 2 to actions 3, 4 and 5. Nothing remembers what was picked before. Each call is an independent roll, so in melee range the same index comes up twice in a row a third of the time. The combo on index 2 can be skipped for any number of calls, and an unlucky run of rolls makes the fight feel flat and arbitrary.

The combo itself rests on the `phase` field. Event 1 of action 5 sets it to 3. Event 14 of action 6 checks `phase > 0`, resets the frame and calls `teleportBehind`, which does the `phase--`. Because the decrement lives inside `teleportBehind`, every counter teleport from `onAttacked` with hit tag 6 also eats one count. The existing trace comment admits this: the loop plays four times "or fewer if onAttacked teleports in between". When the boss is not in the combo, the same hit drives `phase` to -1, -2 and so on. That does no harm, because action 5 overwrites it with 3, but the field then means nothing.

I treat both as one concern: the boss's attack pattern should be deliberate and its signature combo should reliably play out. For selection, the boss needs a small memory, namely the index it started last and how many attacks have gone by since the combo last started. I keep this memory in `startPhase`, because that is the one place where an index actually becomes an action. `startPhase` already documents that other indexes change nothing, so I add a `default` branch that returns before the memory is touched. That keeps the promise literally true: an index outside 0 to 2 neither starts an action nor counts as an attack. After a valid case, `lastIndex` takes the index. `attacksSinceCombo` resets to 0 for index 2 and goes up by one otherwise.

The choice itself moves into a private `chooseIndex(boolean melee)` so that `think` stays a short statement of the range rules. `think` computes `isInMeleeRange` once and returns early when the boss is neither in melee range nor in range. Because of the short circuit, `isInRange` is only asked when the boss is not in melee range, as before. Out of range, nothing starts and the memory is left alone, which matches the old behaviour of starting nothing.

Inside `chooseIndex`, the combo check comes first. If `attacksSinceCombo` has reached `COMBO_DUE`, which I set to 3, the method returns 2. Index 2 is a candidate in both ranges, so forcing it never breaks the range rule that drops index 0 outside melee. Otherwise it rolls exactly as `think` rolled before, from `lowest` (0 in melee, 1 outside) up to 2. If the roll differs from `lastIndex`, that roll stands, so the first attack of a fight has the same odds as today because `lastIndex` starts at -1.

On a repeat I pick among the other candidates instead of rolling again in a loop. A loop could in principle spin, and it would skew the odds in a way that is harder to reason about. In the wider range only 1 and 2 are candidates, so a repeat becomes `3 - lastIndex`. I avoid calling `randomRange(1, 1)` there because I would rather not depend on how it treats an empty-width range. In melee range I roll `randomRange(0, 1)` and shift it up by one when it is at or above `lastIndex`. That maps onto the two remaining indexes evenly. With `lastIndex` 1, a roll of 0 stays 0 and a roll of 1 becomes 2. With `lastIndex` 0, the results become 1 or 2. With `lastIndex` 2, they stay 0 or 1.

One edge case is a boss whose last attack was the melee-only index 0 and whose target has since stepped back. The roll from 1 to 2 can never equal 0, so no reroll happens and the range rule wins. Another is the combo being forced right after index 2 started. That cannot happen, because starting index 2 resets `attacksSinceCombo` to 0. A third is index 2 coming up by chance before it is due. That also resets the counter, so the guarantee is "at most three other attacks in a row", not a fixed rotation.

Here is an example in melee range. Say the rolls come out 0, 0, 1, 0. Under the present lines the boss plays actions 3, 3, 4, 3 and could keep going without a combo. Under the new lines the first call starts index 0, giving `lastIndex` 0 and `attacksSinceCombo` 1. The second roll of 0 is a repeat, so `randomRange(0, 1)` is shifted to 1 or 2. If that gives 1, the count is 2. The third roll of 1 repeats again and is shifted to 0 or 2. If it lands on 0, the count is 3. The fourth call returns 2 without rolling and starts action 5, and the count goes back to 0.

For the teleports I move the `phase--` out of `teleportBehind` and into the event 14 branch of action 6, right under the `phase > 0` check. The loop now owns its counter, and `teleportBehind` becomes a pure "land behind the target" routine. `onAttacked` keeps calling it for hit tag 6, so a counter teleport still happens on every such hit. It just no longer spends a loop teleport and no longer drives `phase` negative.

As an example, say a tagged hit lands during action 6 right after event 1 of action 5 set `phase` to 3. Today that hit teleports and leaves `phase` at 2. The loop then teleports twice more and stops, so action 6 plays three times with three teleports in total. With the new lines `phase` stays 3 through the hit. The loop teleports at 3, 2 and 1 and ends at 0, so action 6 plays four times with three loop teleports plus the one counter teleport. A tagged hit while the boss is idle used to leave `phase` at -1. Now it stays where it was.

Several comments become false and need mending. These are the file header, which says `phase` is shared by `handleEvent`, `teleportBehind` and `onAttacked`, and the javadoc on `phase`. They also include the trace comment in event 14, the javadoc of `teleportBehind`, which says it decrements `phase` each time, and the comment in `onAttacked`. The comment in `think` about candidate indexes still holds and only gains a note that out-of-range calls leave the memory alone.

Callers keep the same surface. The constructor, `think`, `handleEvent` and `onAttacked` keep their signatures. `startPhase`, `chooseIndex` and `teleportBehind` are private, and the new fields are private too. The combat test builds a boss, calls `think` and then `onAttacked(0, 6)`. The first `think` has exactly the old odds, and the hit still teleports the boss behind the hero. What a caller can notice is the changed pattern over several `think` calls, the full-length action 6 loop under counter hits, and that `phase` no longer goes below 0.

A test should pin down several things. It should check that two consecutive `think` calls at the same range never start the same action. After three non-combo attacks, the next `think` in range should start action 5, in both melee and the wider range. An out-of-range `think` should neither start anything nor advance the count. A hit tagged 6 during action 6 should leave the number of loop teleports at three, so that event 14 restarts the loop three times and lets it end on the fourth.

@@ -1,18 +1,36 @@
 /*
  * A shooter boss whose think picks among three attacks by distance, while its animation events
  * deal the hits. Action 3 strikes on both sides, action 4 fires three projectiles, and action 5
- * leads into action 6, which repeats with teleports while phase stays above 0. The phase field is
- * shared by handleEvent, teleportBehind and onAttacked.
+ * leads into action 6, which repeats with teleports while phase stays above 0. think never starts
+ * the same attack twice in a row and forces action 5 once three other attacks have started since
+ * it last ran. The phase field counts only the action 6 loop; counter teleports from onAttacked
+ * leave it alone.
  */
 package unnamed;
 
 public final class ShooterBoss extends Shooter
 {
     /**
-     * Teleports left in the action 6 loop; set to 3 when action 5 starts.
+     * Number of other attacks think may start in a row before it forces action 5.
+     */
+    private static final int COMBO_DUE = 3;
+
+    /**
+     * Teleports left in the action 6 loop; set to 3 when action 5 starts. Only the loop itself
+     * counts it down, so counter teleports from onAttacked never shorten it.
      */
     private int phase;
 
+    /**
+     * Index passed to startPhase for the attack started last, or -1 before the first attack.
+     */
+    private int lastIndex = -1;
+
+    /**
+     * Attacks started since action 5 last started; starting action 5 resets it to 0.
+     */
+    private int attacksSinceCombo;
+
     public ShooterBoss(BaseScreen world, int x, int y, int z, int direction)
     {
         super(world, 41, x, y, z, direction);
@@ -20,7 +38,8 @@
 
     private void startPhase(int index)
     {
-        // Indexes 0, 1 and 2 map to actions 3, 4 and 5; any other index changes nothing.
+        // Indexes 0, 1 and 2 map to actions 3, 4 and 5; any other index changes nothing, not even
+        // the attack memory used by think.
         switch(index)
         {
             case 0:
@@ -34,7 +53,17 @@
             case 2:
                 setAction(5);
                 break;
+
+            default:
+                return;
         }
+
+        lastIndex = index;
+
+        if(index == 2)
+            attacksSinceCombo = 0;
+        else
+            attacksSinceCombo++;
     }
 
     public final void think()
@@ -42,15 +71,42 @@
         updateFacing();
 
         // In melee range all three indexes are candidates, while in the wider range index 0 is
-        // dropped; out of range nothing starts.
-        if(isInMeleeRange(getTarget()))
-        {
-            startPhase(MathUtil.randomRange(0, 2));
+        // dropped; out of range nothing starts and the attack memory stays as it is.
+        boolean melee = isInMeleeRange(getTarget());
+
+        if(!melee && !isInRange(getTarget()))
             return;
-        }
-
-        if(isInRange(getTarget()))
-            startPhase(MathUtil.randomRange(1, 2));
+
+        startPhase(chooseIndex(melee));
+    }
+
+    /**
+     * Picks the next attack index from the candidates for the current range. Action 5 is forced
+     * once COMBO_DUE other attacks have started since it last ran, and otherwise the attack
+     * started last is never picked again straight away.
+     */
+    private int chooseIndex(boolean melee)
+    {
+        if(attacksSinceCombo >= COMBO_DUE)
+            return 2;
+
+        int lowest = melee ? 0 : 1;
+        int index = MathUtil.randomRange(lowest, 2);
+
+        if(index != lastIndex)
+            return index;
+
+        // In the wider range only indexes 1 and 2 are candidates, so a repeat turns into the
+        // other one. In melee range the two remaining indexes share the roll evenly.
+        if(lowest == 1)
+            return 3 - lastIndex;
+
+        index = MathUtil.randomRange(0, 1);
+
+        if(index >= lastIndex)
+            index++;
+
+        return index;
     }
 
     public final void handleEvent(int event)
@@ -102,10 +158,11 @@
                 {
                     // Trace: with phase 3, each event 14 restarts action 6 and drops phase to 2,
                     // 1, then 0. The fourth event 14 finds phase 0 and lets the action end, so
-                    // action 6 plays four times with three teleports, or fewer if onAttacked
-                    // teleports in between.
+                    // action 6 plays four times with three teleports. Counter teleports from
+                    // onAttacked come on top of these and no longer shorten the loop.
                     if(phase > 0)
                     {
+                        phase--;
                         setFrame(0);
                         teleportBehind();
                     }
@@ -129,13 +186,12 @@
     }
 
     /**
-     * Also called from onAttacked, and it decrements phase each time. The boss lands 64 px behind
-     * the target, opposite the target's facing, with x jitter randomRange(-4, 4), and turns to
-     * face the same way.
+     * Also called from onAttacked for counter teleports, so it leaves phase to the action 6 loop
+     * that owns it. The boss lands 64 px behind the target, opposite the target's facing, with x
+     * jitter randomRange(-4, 4), and turns to face the same way.
      */
     private void teleportBehind()
     {
-        phase--;
         vanish();
         int targetX = getTarget().getX();
         int targetZ = getTarget().getZ();
@@ -151,7 +207,8 @@
 
     public final void onAttacked(int attackType, int hitTag)
     {
-        // A hit tagged 6 also teleports the boss and uses up one count of phase.
+        // A hit tagged 6 also teleports the boss; phase stays as it is, so the action 6 loop
+        // still plays in full.
         if(hitTag == 6)
             teleportBehind();
     }
